The suite only checks non-numeric input on fresh add screens. It covers the cash-in field and the production unit price. A rejected save on the edit path is never exercised: tap a row, type a lone decimal point, press save. Nothing shows that the stored row, the stored total and the remembered row position survive that, or that correcting the input on the same screen still replaces the row instead of adding one. The cash-out and output fields are untested. The toast checks would also pass on a stale toast left over from an earlier save.

The existing `addScreensSaveOnlyNumbers` test builds a bare `AddcashActivity` and an `EditproductionActivity`. It types a lone point into one field of each and expects a toast, an open screen and an empty `allnotes`. That covers exactly two fields: cash in on the cash screen and unit price on the production screen. The cash-out field and the production output field go through the same save button. The toast texts, "Please enter the amounts as numbers" and "Please enter the output and unit price as numbers", name both fields of each pair. Yet no test ever feeds a bad value into the second field, so a regression that validates only one of them would go unnoticed.

The bigger gap is the edit path. In `cashEntriesAreAddedEditedAndTotalled`, a tap on row 1 stores `pos` as "1". The comment says the add screen uses that position to overwrite the row and the save then clears it. Every save in that test is valid.

Nothing checks what a rejected save does to that state. It must not write the list, it must not change `totalcash`, and it must not clear `pos`. If it cleared `pos`, the user would fix the number on the same screen and save again, and the corrected entry would be added as a third row instead of replacing the second. That is a real data problem for the cash book, and it is exactly the case a user hits when they mistype an amount while editing. The same holds for production records and `totalproduction`.

There is also a weakness in how the toasts are asserted. `ShadowToast.getTextOfLatestToast()` returns the latest toast. In `addScreensSaveOnlyNumbers` the production check comes after the cash check, with a different message, so it is fine today. But once I add a second cash check with the same message, a save that shows no toast at all would still pass. The earlier toast is still the latest one. So every new toast check should also compare `ShadowToast.shownToastCount()` before and after the save and expect exactly one more. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. I'll apply the same count check to the two existing toast assertions as well, which only sharpens them.

To drive the edit cases I need lists with real rows, built through the list screens so that `pos` handling matches the app. The existing tests repeat the pattern of plus click, `next`, save and `back`. I'll add two small helpers, `addCash` and `addProduction`. Each takes the list's `ActivityController` and runs that sequence, returning with the list reloaded.

I considered reusing the one-liner style from `totalsReachReportAndDashboard`, which saves on a bare add screen and builds the list afterwards. That would not go through the list's intent and its lifecycle reload. The edit tests need the list to be live and reloaded, so the helpers go through the controller. I leave the existing tests as they are. Rewriting them to use the helpers would touch checks that currently pin the first add screen's date defaults and `isFinishing`, and there is no reason to move those.

The new cash test adds Sales with 10 in and Rent with 2.5 out, which gives the same state the existing test reaches: Rent at row 0, Sales at row 1, total "7.50". It taps row 1 and opens the edit screen from the queued intent. It then saves with cash in "." and cash out "". The expectations are:
- one more toast, with the amounts message;
- the screen not finishing;
- `saved("cash")` still at two rows;
- `totalcash` still "7.50";
- `pos` still "1".

Then, on the same screen, cash in becomes "12" and save is pressed again. The screen finishes. After `back`, `pos` is "", there are still two rows, and row 1 is Sales with cash in "12" and balance "12", since 12 − 0 = 12. The total is 12 + (−2.5) = 9.50, so "9.50" shows in `tot` and sits under `totalcash`. Under the present tests none of this is checked. The edit screen could wipe `pos` on a failed save and the suite would stay green, only for the corrected save to yield three rows.

The production test mirrors it. It adds Bread at 100 × 1.5 and Cake at 3 × 2.25, giving a total of 156.75. It taps row 1 (Bread) and sets output to "." before saving. The expected toast is the output-and-unit-price message, the screen stays open, the stored list still has two rows and `totalproduction` stays "156.75". Typing "40" and saving again finishes the screen. After `back` the list has two rows, Bread's `tosales` is "60.0" and the total is 40 × 1.5 + 6.75 = 66.75. These are the same figures the existing production test reaches through a valid edit, so the final numbers are already known to be right. The only new claim is that the failed save in between left nothing behind.

In `addScreensSaveOnlyNumbers` I add two fresh screens. The first is a cash screen with cash in "1" and cash out ".", which must still show the amounts toast, stay open and leave `allnotes` at "". The second is a production screen with output "." and price "2", which gets the same treatment with the production message. These use fresh activities rather than retyping on the first ones. That keeps each case independent of whatever the first rejected save left in the fields. Because the messages repeat, the count comparison is what makes these checks meaningful.

One edge case is worth pinning deliberately: the corrected save happens on the same activity instance whose earlier save was rejected. That is how a user actually recovers. It also proves the rejected path did not half-finish the activity or consume the position. I do not assert anything about `pos` on the production side. The existing tests never show that production uses a `pos` preference, so I only check the row count and the replaced values there.

I also keep in mind that `back` replays pause, stop, restart, start and resume on the list. The reload happens in the start step. So the row and total checks after a corrected save read freshly loaded data, not a stale adapter.

The class comment lists what assertions read: rows, JSON lists, total strings, toasts and dialogs. I'll extend it to say that rejected saves are also checked by the number of toasts shown, so a repeated message cannot pass for a new one. The rest of the header stays accurate.

Nothing the app relies on changes here. No production class is touched, no stored format changes, and no existing assertion is dropped or loosened. The existing toast checks gain a count comparison on top of their text comparison.

@@ -4,8 +4,9 @@
  * so after an add or edit screen saves, back can replay the return lifecycle and the list reloads.
  * Add and edit screens are built from the intent the list queued, so any extras it set reach them
  * as in the app. Assertions read rows rendered through the adapter, JSON lists under allnotes,
- * total strings in shared preferences, toasts and dialogs. Some tests also use the PDF shadow, the
- * leak check and the local HTTP server from TestBackends.
+ * total strings in shared preferences, toasts and dialogs. Rejected saves are also checked by the
+ * number of toasts shown, so a repeated message cannot pass for a new one. Some tests also use the
+ * PDF shadow, the leak check and the local HTTP server from TestBackends.
  */
 package com.my.businessbuilder;
 
@@ -127,6 +128,20 @@
 		type(edit, R.id.output, output);
 		type(edit, R.id.unitprice, price);
 		edit.findViewById(R.id.save).performClick();
+	}
+
+	/** Adds one cash entry through the list's plus icon and returns to the reloaded list. */
+	private static void addCash(ActivityController<CashActivity> list, String details, String in, String out) {
+		list.get().findViewById(R.id.imageview1).performClick();
+		saveCash(next(list.get(), AddcashActivity.class), details, in, out);
+		back(list);
+	}
+
+	/** Adds one production record through the list's plus icon and returns to the reloaded list. */
+	private static void addProduction(ActivityController<ProductionActivity> list, String name, String output, String price) {
+		list.get().findViewById(R.id.imageview1).performClick();
+		saveProduction(next(list.get(), EditproductionActivity.class), name, output, price);
+		back(list);
 	}
 
 	@Test
@@ -192,6 +207,43 @@
 	}
 
 	@Test
+	public void rejectedCashEditLeavesTheRowAndTotalAsTheyWere() {
+		ActivityController<CashActivity> c = Robolectric.buildActivity(CashActivity.class).setup();
+		CashActivity cash = c.get();
+		addCash(c, "Sales", "10", "");
+		addCash(c, "Rent", "", "2.5");
+		assertEquals("7.50", prefs("cash").getString("totalcash", ""));
+
+		((ListView) cash.findViewById(R.id.listview1)).performItemClick(null, 1, 1);
+		Activity edit = next(cash, AddcashActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		// A lone point in cash in is rejected on the edit path too: one new toast, the screen
+		// stays open and the stored rows and total are untouched.
+		saveCash(edit, "Sales", ".", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter the amounts as numbers", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(2, saved("cash").size());
+		assertEquals("7.50", prefs("cash").getString("totalcash", ""));
+		// The tapped position survives the rejected save, so the corrected save still replaces
+		// row 1 instead of adding a third row.
+		assertEquals("1", prefs("cash").getString("pos", ""));
+
+		// Fixing the amount on the same screen saves it: 12 - 0 = 12 and 12 + (-2.5) = 9.50.
+		type(edit, R.id.cashin, "12");
+		edit.findViewById(R.id.save).performClick();
+		assertTrue(edit.isFinishing());
+		back(c);
+		assertEquals("", prefs("cash").getString("pos", ""));
+		assertEquals(2, rows(cash));
+		assertEquals("Sales", cell(cash, 1, R.id.details));
+		assertEquals("12", cell(cash, 1, R.id.cashin));
+		assertEquals("12", cell(cash, 1, R.id.balance));
+		assertEquals("9.50", text(cash, R.id.tot));
+		assertEquals("9.50", prefs("cash").getString("totalcash", ""));
+	}
+
+	@Test
 	public void productionRecordsAreAddedEditedAndTotalled() {
 		// The controller is kept so back can drive the same list through its lifecycle.
 		ActivityController<ProductionActivity> c = Robolectric.buildActivity(ProductionActivity.class).setup();
@@ -236,17 +288,73 @@
 		Activity add = Robolectric.buildActivity(AddcashActivity.class).setup().get();
 		// A lone decimal point cannot be parsed as a number, so the screen shows a toast, stays
 		// open and writes nothing under allnotes.
+		int toasts = ShadowToast.shownToastCount();
 		saveCash(add, "Sales", ".", "1");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter the amounts as numbers", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		assertEquals("", prefs("cash").getString("allnotes", ""));
 
+		// The cash out field is checked the same way; the toast count shows this save raised a
+		// toast of its own rather than leaving the earlier one as the latest.
+		Activity add2 = Robolectric.buildActivity(AddcashActivity.class).setup().get();
+		toasts = ShadowToast.shownToastCount();
+		saveCash(add2, "Rent", "1", ".");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter the amounts as numbers", ShadowToast.getTextOfLatestToast());
+		assertFalse(add2.isFinishing());
+		assertEquals("", prefs("cash").getString("allnotes", ""));
+
 		Activity edit = Robolectric.buildActivity(EditproductionActivity.class).setup().get();
 		// The same rule on the production screen: the unit price is a lone point.
+		toasts = ShadowToast.shownToastCount();
 		saveProduction(edit, "Bread", "2", ".");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter the output and unit price as numbers", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		assertEquals("", prefs("productionrecords").getString("allnotes", ""));
+
+		// The output field is checked the same way, on a fresh production screen.
+		Activity edit2 = Robolectric.buildActivity(EditproductionActivity.class).setup().get();
+		toasts = ShadowToast.shownToastCount();
+		saveProduction(edit2, "Cake", ".", "2");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter the output and unit price as numbers", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit2.isFinishing());
+		assertEquals("", prefs("productionrecords").getString("allnotes", ""));
+	}
+
+	@Test
+	public void rejectedProductionEditLeavesTheRecordAndTotalAsTheyWere() {
+		ActivityController<ProductionActivity> c = Robolectric.buildActivity(ProductionActivity.class).setup();
+		ProductionActivity production = c.get();
+		addProduction(c, "Bread", "100", "1.5");
+		addProduction(c, "Cake", "3", "2.25");
+		assertEquals("156.75", prefs("productionrecords").getString("totalproduction", ""));
+
+		((ListView) production.findViewById(R.id.listview1)).performItemClick(null, 1, 1);
+		Activity edit = next(production, EditproductionActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		// A lone point in the output is rejected while editing Bread; nothing stored changes.
+		type(edit, R.id.output, ".");
+		edit.findViewById(R.id.save).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter the output and unit price as numbers", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(2, saved("productionrecords").size());
+		assertEquals("156.75", prefs("productionrecords").getString("totalproduction", ""));
+
+		// Correcting the output on the same screen replaces Bread: 40 x 1.5 = 60.0 and a total of
+		// 60 + 6.75 = 66.75.
+		type(edit, R.id.output, "40");
+		edit.findViewById(R.id.save).performClick();
+		assertTrue(edit.isFinishing());
+		back(c);
+		assertEquals(2, rows(production));
+		assertEquals("Bread", cell(production, 1, R.id.productname));
+		assertEquals("60.0", cell(production, 1, R.id.tosales));
+		assertEquals("66.75", text(production, R.id.tot));
+		assertEquals("66.75", prefs("productionrecords").getString("totalproduction", ""));
 	}
 
 	@Test
